The history popup does the same things twice over, once for formula results and once for scientific results. The list is fetched from a repository in each mode branch, the click callbacks repeat the same null check and hand-off, and the clear confirmation picks the repository inline with its own mode check. The night-mode button colouring also repeats the colour parse for each button. Any change to how a selection is delivered or how history is cleared has to be made twice and kept in step. Each of these steps should exist once. Behaviour in both modes must stay exactly as it is today.

The constructor branches on `formulaHistory` to build the list. In each branch it creates the matching adapter in the `adapter` field, loads `loadRecentResults()` from either the Bc or the Sci repository into a final raw `List`, and passes that list to the adapter. It then registers a click listener. Both listener bodies are word for word the same: if `listener` is not null, call `listener.onItemSelected(list.get(position))`. The only real difference between the branches is the adapter class and the nested `OnItemClickListener` interface it expects. The repository is a smaller difference.

The clear button repeats the same mode split a second time. Inside the positive button's handler, an `if (formulaHistory)` chooses between the Bc and Sci repositories and calls `deleteAll()` on one of them. So the mapping from mode to repository is written out twice in the constructor, once for loading and once for deleting, in two styles of bracing. If a third history kind ever appeared, or a repository accessor were renamed, both places would have to change together. Nothing ties them to each other.

The night-mode block after `show()` has the same problem on a smaller scale. It calls `Color.parseColor("#4597fa")` once per button, and the preference check sits inline in a click handler that is already long.

I want each concern to live in exactly one place. Loading recent results for the current mode becomes a private method that returns the raw `List` from the right repository. Deleting all history for the current mode becomes a private `clearHistory()`. Delivering a picked row becomes a private `selectAt(list, position)` that holds the null check and the unchecked hand-off. Tinting the dialog buttons becomes `tintForNightMode(dialog)`, which parses the colour once and applies it to both buttons.

The adapters still have to be built per mode. `BcResultAdapter.OnItemClickListener` and `SciResultAdapter.OnItemClickListener` are separate nested types, so one anonymous object cannot serve both. Each branch keeps its own small listener, but the body is now one call to `selectAt`. I also drop the casts on the `adapter` field. Each branch works on a local of the concrete type and assigns it to `adapter` at the end, which reads better than casting the field back four times.

Another option is to make the clear button open a dialog built in its own method and pass the context in. That moves a lot of text without removing any duplication, since the dialog exists only once. I keep the builder chain where it is and only replace its inline repository choice and its colour block. The two extractions that remove repetition are the repository mapping and the selection hand-off, and they are what matter here.

The list must still be the same object that the adapter displays and that the click path indexes. The existing comment relies on that: a position from the adapter indexes the entry shown in that row. So I load it once into a single final local before the branch, pass that same reference to whichever adapter is built, and capture it in the callback. The comment moves above that local and now names `selectAt` as the reader.

This changes the order slightly. Today the adapter is constructed before the repository is queried; afterwards the query runs first. The adapter constructors take only a context and very probably do not touch the database, so this should not be observable. It is still worth keeping in mind when checking the adapter classes.

`selectAt` takes the raw `List` and calls `onItemSelected` on the raw `ItemSelectListener`. That is an unchecked call, exactly as the inline code made it. I annotate the method with `@SuppressWarnings("unchecked")` and carry over the comment that the caller's listener type has to match the mode's result class. Both fragments that use the popup pass an anonymous raw `HistoryPopup.ItemSelectListener` through `setItemSelectListener`, so they keep compiling and receive the same objects. `setItemSelectListener`, the `ItemSelectListener` interface and the constructor signature stay as they are. The method still reads the `listener` field at click time, so a listener set after construction still gets clicks, which is what the javadoc on the setter promises.

For a concrete case, take `formulaHistory` true, with the Bc repository returning three entries and a listener set. Tapping the row at position 2 currently runs the Bc branch's callback, finds the listener non-null, and passes `list.get(2)`, the third Bc entry. Afterwards the Bc adapter's callback calls `selectAt(list, 2)`, which makes the same null check and passes the same third entry. With no listener set, both versions do nothing on the tap. Position handling is unchanged, so an out-of-range position would fail in `list.get` in both versions, though the adapter should never report one.

A second case is `formulaHistory` false, where the user confirms the clear dialog. Today the inline `else` calls `getSciResultRepository().deleteAll()` and then the popup's `dismiss()`. Afterwards `clearHistory()` reads the `formulaHistory` field, which the constructor sets from the same argument before anything else, takes the Sci path, and then the same `dismiss()` runs. The anonymous `DialogInterface.OnClickListener` has no `clearHistory` or `dismiss` of its own, so both calls still resolve to the popup, as `dismiss()` already does today. The negative button, the non-cancellable setting, the title and message texts, and the colour value all stay untouched.

The constructor parameter `formulaHistory` is no longer read inside the dialog's inner class, since the helpers use the field. I leave it `final` anyway: that is harmless and keeps the signature identical. The `context` parameter stays final because the clear handler still builds the dialog with it.

A test should pin down several things for each mode. The adapter shows the entries from that mode's repository. Tapping position n hands exactly the nth element of that list to the listener. No listener means no crash. Confirming the clear deletes only that mode's repository and closes the popup, while cancelling deletes nothing. In night mode both dialog buttons end up with the `#4597fa` text colour, and outside night mode they keep the default.

@@ -55,35 +55,29 @@
         setAnimationStyle(R.style.NumberAddressStyleAnimation);
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The same list object is given to the adapter and read back by selectAt, so a position
+        // from the adapter indexes the entry shown in that row.
+        final List list = loadRecentResults();
         if(formulaHistory){
-            adapter = new BcResultAdapter(context);
-            // The same list object is given to the adapter and captured by the click callback, so
-            // a position from the adapter indexes the entry shown in that row.
-            final List list = RepositoryProvider.getInstance().getBcResultRepository().loadRecentResults();
-            ((BcResultAdapter)adapter).setResults(list);
-            ((BcResultAdapter)adapter).setOnItemClickListener(new BcResultAdapter.OnItemClickListener() {
+            BcResultAdapter bcAdapter = new BcResultAdapter(context);
+            bcAdapter.setResults(list);
+            bcAdapter.setOnItemClickListener(new BcResultAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if(listener != null){
-                        // The raw List and the generic listener pass the entry on unchecked, so
-                        // the caller's listener type must match this mode's result class.
-                        listener.onItemSelected(list.get(position));
-                    }
+                    selectAt(list, position);
                 }
             });
+            adapter = bcAdapter;
         }else{
-            adapter = new SciResultAdapter(context);
-            // Same wiring as the formula branch, for scientific results.
-            final List list = RepositoryProvider.getInstance().getSciResultRepository().loadRecentResults();
-            ((SciResultAdapter)adapter).setResults(list);
-            ((SciResultAdapter)adapter).setOnItemClickListener(new SciResultAdapter.OnItemClickListener() {
+            SciResultAdapter sciAdapter = new SciResultAdapter(context);
+            sciAdapter.setResults(list);
+            sciAdapter.setOnItemClickListener(new SciResultAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if(listener != null){
-                        listener.onItemSelected(list.get(position));
-                    }
+                    selectAt(list, position);
                 }
             });
+            adapter = sciAdapter;
         }
         recyclerView.setAdapter(adapter);
         TextView btnGoBack = view.findViewById(R.id.btn_goback);
@@ -107,11 +101,7 @@
                                     }
                                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        if (formulaHistory) {
-                                            RepositoryProvider.getInstance().getBcResultRepository().deleteAll();
-                                        } else {
-                                            RepositoryProvider.getInstance().getSciResultRepository().deleteAll();
-                                        }
+                                        clearHistory();
                                         // This is the popup's dismiss, not the dialog's; the
                                         // AlertDialog closes by itself after a button press.
                                         dismiss();
@@ -119,13 +109,39 @@
                                 }).setCancelable(false).show();
                 // getButton returns the buttons only after show(), so the night-mode recolor must
                 // come after the builder's show call.
-                boolean isNight = PreferenceUtils.get("key_is_night", false);
-                if (isNight) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#4597fa"));
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#4597fa"));
-                }
+                tintForNightMode(dialog);
             }
         });
+    }
+
+    /**
+     * Loads the recent results of the repository that matches this popup's mode.
+     */
+    private List loadRecentResults(){
+        if(formulaHistory){
+            return RepositoryProvider.getInstance().getBcResultRepository().loadRecentResults();
+        }
+        return RepositoryProvider.getInstance().getSciResultRepository().loadRecentResults();
+    }
+
+    /**
+     * Deletes every row of the repository that matches this popup's mode.
+     */
+    private void clearHistory(){
+        if(formulaHistory){
+            RepositoryProvider.getInstance().getBcResultRepository().deleteAll();
+        }else{
+            RepositoryProvider.getInstance().getSciResultRepository().deleteAll();
+        }
+    }
+
+    private void tintForNightMode(AlertDialog dialog){
+        boolean isNight = PreferenceUtils.get("key_is_night", false);
+        if (isNight) {
+            int accent = Color.parseColor("#4597fa");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(accent);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(accent);
+        }
     }
 
     /**
@@ -136,6 +152,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the entry at position to the listener, if one is set. The raw List and the generic
+     * listener pass the entry on unchecked, so the caller's listener type must match this mode's
+     * result class.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectAt(List list, int position){
+        if(listener != null){
+            listener.onItemSelected(list.get(position));
+        }
+    }
+
     public interface ItemSelectListener<T>{
         void onItemSelected(T result);
     }
